The merges that take a byte array with an offset and a length accept any range, even a negative one or one that runs past the end of the array. Such a range goes straight to the parsing routines, so a caller's slip only shows up there and is easily mistaken for corrupt data. A range that does not lie inside the array should be refused with an IndexOutOfBoundsException that states the offending numbers, before anything is merged. A null array should fail at once with a NullPointerException. Valid ranges, including empty ones, must keep working.

Four merges here take a byte array together with an offset and a length: the two mergeFrom overloads that return AbstractMessageLite.Builder, and mergeFrom_3 and mergeFrom_4. Each has a body of two statements. The forms with a registry call r(data, offset, length, registry), the forms without one call o(offset, length, data), and all of them then return this. Nothing between the signature and that call looks at the numbers.

That is the weakness. An offset and a length are only meaningful relative to the array they describe, and these methods are the point where all three first stand together. If the caller computes a length wrongly, the wrong value travels on into the inherited routine as though it were correct. Whatever happens next depends on how that routine reacts while it is already reading bytes.

The only exception these methods declare is InvalidProtocolBufferException, which speaks about the content of the bytes. A range that overshoots the array probably ends up reported that way, as input that stops too early, or as a bare array index failure from somewhere deep in the parser. Either way the message does not say that the offset or the length was wrong. Someone reading it goes looking for damaged data when the data is fine.

There is a second cost. The inherited routine probably merges fields as it meets them, so an overshooting range can leave the builder holding everything that was readable before the failure. For truly malformed bytes that may be acceptable, since the error is only discovered by reading. For a bad range it is needless, because two integers and the array length already settle the question before the first byte.

Take a 10-byte array with offset 4 and length 8. Under the present lines mergeFrom_4 calls r(data, 4, 8, registry), although the range would end at position 12, two past the array. Under the new lines the check compares 8 with 10 - 4, which is 6, and throws IndexOutOfBoundsException with the text "Range of 8 bytes at offset 4 exceeds array of 10 bytes". The call to r is never reached, so this merge leaves the builder as it was.

A negative length makes a good second example. With the same array, offset 3 and length -2, mergeFrom_3 today calls o(3, -2, data) and leaves it to that routine to make sense of a range that ends before it starts. With the check in place the result is "Negative length: -2", which points directly at the value the caller has to correct. A negative offset gets its own wording in the same manner.

I choose IndexOutOfBoundsException because it is what the standard library uses for a range that does not fit its array, and because it is unchecked. The signatures stay as they are and no caller has to add a catch. Throwing InvalidProtocolBufferException instead would keep the very confusion I want to remove: code that catches it to handle bad input would go on swallowing a programming error. IllegalArgumentException would also be defensible, but it says less about what went wrong.

The comparison needs some care. Writing it as offset + length > data.length looks natural but can overflow: an offset of 2147483647 with a length of 1 wraps round to a negative sum, which then passes. Comparing length with data.length - offset avoids that, because by that point offset is known not to be negative and the subtraction cannot wrap. For the 10-byte array the right-hand side becomes a large negative number, and the length of 1 is rejected as it should be.

The same form handles the borders. Offset 10 with length 0 on a 10-byte array compares 0 with 0 and passes, so an empty range at the very end stays legal, as does 0 and 0 on an empty array. Offset 11 with length 0 compares 0 with -1 and is refused, since that position lies outside the array even though no byte would be read. The full range of 0 and 10 compares 10 with 10 and passes too.

A null array is worth stating explicitly. The check reads data.length, so null with a non-negative offset and length now fails right there with a NullPointerException, whereas today the null is handed on to o or r. Most likely it fails inside those as well, with the possible exception of an empty range. I do not want a separate branch for it: null is no valid array, and the comment on the whole-array overload already describes the same exception arising at data.length.

I put the test in one private static helper and call it first in each of the four methods. Having mergeFrom_3 and mergeFrom_4 forward to the mergeFrom overloads would also share the check, but their return types differ, so it would take casts or a discarded result, and it would add a further overridable-looking hop to methods that now go directly to o and r. Four one-line calls are plainer, and they leave the existing delegation untouched, including the reordered arguments that o expects.

Checking in only one pair would be a mistake. The overloads differ in return type and name, not in what they promise about the range, and a caller could hardly guess that one of them is strict and its twin is not. The whole-array form with a registry expands to offset 0 and the array's own length, so it always passes the check. Its comment should say so, because it now goes through that step on the way to r.

The remaining comments need to follow the behaviour. The header says the explicit-range forms pass their arguments to superclass routines, which remains true but now leaves out the check that precedes it. The class comment is where a caller would look for the rule, so it should separate the two failures: an impossible range is the caller's mistake, and InvalidProtocolBufferException is left for the bytes themselves.

A test should run all four methods through the same table on a 10-byte array: offset -1, length -1, offset 4 with length 8, offset 11 with length 0, and offset 2147483647 with length 1, each expecting IndexOutOfBoundsException and a builder that still builds what it built before the call. It should pin the message for one overshooting range. On the accepting side it should merge a serialized message placed in the middle of a larger array, and an empty range at the array's end, through each method, so that a check that is too strict shows up as quickly as a missing one.

@@ -1,7 +1,9 @@
 /*
  * Routes each MessageLite.Builder entry point of a lite protobuf builder to an inherited helper.
  * The convenience overloads narrow to explicit-range or registry forms, and those pass their
- * arguments to superclass routines. The class declares no fields of its own: the constructor hands
+ * arguments to superclass routines. The forms that take an offset and a length first check that
+ * the range lies inside the array, so a bad range never reaches those routines. The class declares
+ * no fields of its own: the constructor hands
  * the default instance to the superclass, and getDefaultInstanceForType reads back the inherited
  * field a. Most methods return this so calls chain, while clone, build and the MessageLite and
  * single-argument CodedInputStream merges return what the inherited call yields.
@@ -21,6 +23,11 @@
 
 /**
  * Builder for a lite protobuf message; every merge is delegated to the base builder.
+ *
+ * <p>The merges that take an offset and a length require that range to lie inside the array. A
+ * negative offset, a negative length or an end past the array is a mistake of the caller: it throws
+ * IndexOutOfBoundsException and nothing is merged. InvalidProtocolBufferException is left for
+ * problems with the bytes themselves.
  */
 public final class ProtoBuilderOne extends GeneratedMessageLite.Builder
         implements MessageLiteOrBuilder {
@@ -29,6 +36,29 @@
         super(defaultInstance);
     }
 
+    /**
+     * Checks that length bytes starting at offset lie inside data, before any of them is parsed.
+     *
+     * <p>An empty range is allowed anywhere from 0 up to and including data.length. The end is
+     * compared by subtraction, because offset + length can overflow for large values. A null array
+     * throws NullPointerException at data.length.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range ends past
+     *         the array
+     */
+    private static void checkRange(final byte[] data, final int offset, final int length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Negative offset: " + offset);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Negative length: " + length);
+        }
+        if (length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " exceeds array of " + data.length + " bytes");
+        }
+    }
+
 
     @Override
     public MessageLite getDefaultInstanceForType() {
@@ -58,16 +88,23 @@
         return this;
     }
 
+    /**
+     * Merges length bytes of data, starting at offset, through r.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data; r is not reached
+     * @throws InvalidProtocolBufferException if r rejects the bytes
+     */
     @Override
     public MessageLite.Builder mergeFrom_4(final byte[] data, final int offset, final int length, final ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        checkRange(data, offset, length);
         r(data, offset, length, registry);
         return this;
     }
 
     /**
      * Covers the whole array: a 10-byte array becomes offset 0 and length 10, resolving to the
-     * four-argument override below and so to r. A null array throws NullPointerException at
-     * data.length.
+     * four-argument override below and so to r. That range always passes the check made there. A
+     * null array throws NullPointerException at data.length.
      */
     @Override
     public MessageLite.Builder mergeFrom(final byte[] data, final ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
@@ -115,15 +152,27 @@
 
     /**
      * o takes offset and length before the array, so the arguments are reordered here; mergeFrom_3
-     * makes the same call.
+     * makes the same call. The range is checked first, in the order the caller gave it.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data; o is not reached
+     * @throws InvalidProtocolBufferException if o rejects the bytes
      */
     @Override
     public AbstractMessageLite.Builder mergeFrom(final byte[] data, final int offset, final int length) throws InvalidProtocolBufferException {
+        checkRange(data, offset, length);
         o(offset, length, data);
         return this;
     }
+
+    /**
+     * Checks the range and calls r, as mergeFrom_4 does; only the declared return type differs.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data; r is not reached
+     * @throws InvalidProtocolBufferException if r rejects the bytes
+     */
     @Override
     public AbstractMessageLite.Builder mergeFrom(final byte[] data, final int offset, final int length, final ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        checkRange(data, offset, length);
         r(data, offset, length, registry);
         return this;
     }
@@ -150,8 +199,15 @@
     }
 
 
+    /**
+     * Merges length bytes of data, starting at offset, through o.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data; o is not reached
+     * @throws InvalidProtocolBufferException if o rejects the bytes
+     */
     @Override
     public MessageLite.Builder mergeFrom_3(final byte[] data, final int offset, final int length) throws InvalidProtocolBufferException {
+        checkRange(data, offset, length);
         o(offset, length, data);
         return this;
     }
